In the rental house guest popup, each guest's phone number is only text. An officer who wants to reach a guest has to memorise the number, leave the popup and type it elsewhere, which is slow and invites mistakes.

Tapping a guest should offer to call, text or copy that guest's number. Calling and texting should open the phone's own app with the number filled in, and never place a call or send anything unasked. If no such app exists, show a short message. Guests without a number should stay untappable, and the add-guest row should work as before.

The guest branch of `convertView` makes the content layout visible and fills three text views: name, phone and the rental dates joined by 至. None of these lines attaches a click listener to `ll_content_rental_guest`, so the phone number is displayed and then goes nowhere. For someone standing at a rental house with this popup open, the number is probably the most useful thing in the row, and it cannot be acted on.

What I want is a tap on the guest that leads to a small choice: dial, text, or copy. I consider dialling straight away on tap, because it is the shortest path, but a list row is easy to touch by accident while scrolling, and a jump into another app is an irritating result of that. A chooser costs one more tap and gives room for texting and copying, which have no other obvious home in the row.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user still has to press call, which is exactly the confirmation the task asks for. It also means the app needs no call permission, so nothing outside this class has to change. Texting works the same way through `ACTION_SENDTO`: the messaging app opens addressed to the guest, with nothing written and nothing sent.

The number has to become a URI, and here I prefer `Uri.fromParts` to gluing a prefix onto the string and parsing it. Stored numbers may contain spaces or a `#` before an extension. With parsing, a `#` would be taken as the start of a fragment and the rest of the number would be lost. `fromParts` treats the whole value as the scheme-specific part and encodes it when the URI is written out.

Take a guest whose name is "Guest A" and whose phone is "555 0100". Under the present lines the row shows both strings, and a tap on it runs no handler of ours. Under the new lines the row shows the same two strings, but a tap opens a dialog titled "Guest A 555 0100" with three choices. Picking the first starts the dialler with `tel:555%200100`; picking the third puts "555 0100" on the clipboard and shows a short confirmation.

Now take a guest whose phone is null, or is a string holding only spaces. The present lines pass that value to the text view, and I leave that alone. For the tap, the value is trimmed to an empty string and the row gets no listener, so it behaves as it does today. Offering to call an empty number would be worse than offering nothing, and a message on every such tap would be noise.

Row reuse is the detail most likely to go wrong. A list view hands the same row view to different guests as it scrolls, so a listener set for one guest survives into the next binding unless it is overwritten. If I only set a listener when there is a number, a guest without one could inherit the previous guest's number, and the officer would ring the wrong person. So `bindContact` decides both cases on every binding: it either sets a fresh listener or clears the old one.

Clearing needs a second step. `setOnClickListener` makes a view clickable whenever it is called, even with null, so passing null alone would leave a row that swallows touches without doing anything. I therefore set clickable to false afterwards. The order matters, because the reverse order would turn the flag straight back on.

The listener holds the number and the guest from the binding it was created in. When the popup moves to another house, `notifyDataSetChanged` rebinds the visible rows, so they receive listeners for the new guests. Unlike the house, which has to be looked up at click time, a guest is what the row stands for, so fixing it at bind time is right. A dialog already on screen keeps the number in its title, which is also the number it will use.

I could have set one item click listener on the list and looked the guest up by position. That would separate the tap from the branch that already knows whether the row holds a guest, and it would have to work out again which row is the null one. Hooking the content layout inside the guest branch avoids this: the add row never reaches that code, and its layout and click stay as they are.

Some devices have no dialler or messaging app, Wi-Fi-only tablets being the usual case, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen on a harmless tap. I catch that exception in the one place both intents go through and show a toast. I do not test for an app beforehand, since trying and catching is simpler and gives the same result. Copying still works on such a device, which is a good reason to include it.

The dialog belongs to the activity, which the popup already holds for starting the register screen. Its field comment gives only that reason, so I widen it, and the comment at the top of the file gains a sentence on the new behaviour. `RentalRoomActivity` builds the popup with itself as activity and listener and later calls `updatas`; both signatures stay as they are, so it needs no change and gets the new behaviour by itself. The labels are written in the class as Chinese literals, like the 至 between the dates, so the change stays within one file.

The name can be missing too, and joining it blindly would give a title reading "null 555 0100". In that case the title is just the number. With a name present, having both in the title lets the officer check whom they are about to contact before choosing, which is worth having when several guests share a house.

A test should pin down the bindings first: a row bound to a guest with a number and then to one without must end up not clickable and with no listener, and rebinding to a third guest must use that guest's number. Beyond that, the first two choices should start an `ACTION_DIAL` and an `ACTION_SENDTO` intent with the expected URI, the third should fill the clipboard, and a missing app should lead to the toast and not a crash. It still has to be checked on a device that the dialog appears above the full-size popup, as I expect of a dialog opened after it.

@@ -3,20 +3,29 @@
  * RentalGuestRegisterActivity for that house. The guest list is copied into roomGuests and a null
  * entry is appended; the adapter draws a guest for each real entry and the add row for the null.
  * updatas switches to another house by refilling the same list and replacing rentalHouseInfo,
- * which the add row reads when it is clicked. Both buttons only dismiss the popup.
+ * which the add row reads when it is clicked. Clicking a guest who has a phone number offers to
+ * dial it, text it or copy it. Both buttons only dismiss the popup.
  */
 package com.alnonor.haikoupolice.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnonor.haikoupolice.R;
 import com.alnonor.haikoupolice.activity.RentalGuestRegisterActivity;
@@ -35,9 +44,18 @@
     private Button btConfirm;
     private ListView lvRentalRoomGuest;
     /**
-     * Kept so the add row can start the register activity.
+     * Kept so the add row can start the register activity, and so a guest row can show the contact
+     * choices and open the dialler or messaging app.
      */
     private Activity activity;
+
+    /**
+     * Choices shown when a guest is clicked. The CONTACT_ indexes below follow this order.
+     */
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
 
     private MyAdapter myAdapter;
     private List<RentalRoomGuest> roomGuests = new ArrayList<>();
@@ -120,6 +138,67 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a guest row open the contact choices, or leaves it inert when the guest has no number.
+     * Row views are reused, so both cases replace the previous guest's listener.
+     */
+    private void bindContact(View contentView, final RentalRoomGuest roomGuest) {
+        final String phone = roomGuest.getPhone() == null ? "" : roomGuest.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(roomGuest.getName(), phone);
+            }
+        });
+    }
+
+    private void showContactDialog(String guestName, final String phone) {
+        new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(guestName) ? phone : guestName + " " + phone)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                // 只打开拨号界面，由用户确认后才拨出
+                                openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String phone) {
+        // fromParts encodes characters such as '#', which parsing would cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "本设备没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class MyAdapter extends UniversalAdapter {
         public MyAdapter(Context context, List datas, int layoutId) {
             super(context, datas, layoutId);
@@ -133,7 +212,9 @@
             if (object instanceof RentalRoomGuest) {
                 RentalRoomGuest roomGuest = (RentalRoomGuest) object;
                 holder.getView(R.id.ll_add_rental_guest).setVisibility(View.GONE);
-                holder.getView(R.id.ll_content_rental_guest).setVisibility(View.VISIBLE);
+                View contentView = holder.getView(R.id.ll_content_rental_guest);
+                contentView.setVisibility(View.VISIBLE);
+                bindContact(contentView, roomGuest);
                 holder.setTextView(R.id.tv_guest_name, roomGuest.getName())
                         .setTextView(R.id.tv_guest_phone, roomGuest.getPhone())
                         .setTextView(R.id.tv_guest_data, roomGuest.getRentStartDate() + "至" + roomGuest.getRentEndDate());
